Deleting a bank card while a "set as default" request for that same card is still running leaves the two requests racing. The switch keeps going and later reports success, or an error toast, for a card that is being deleted, and the view stays in its progress state in the meantime. Starting a deletion should supersede a pending default switch on that card and close its progress state. A switch pending for another card should be left alone.

Today the two actions are fully independent. `updateStatus` unsubscribes only `updateCall` before starting `deleteBindingBankCard`. `updateStatusWithFlag` unsubscribes only `switchCall`. The switch callback calls `view.showProgress()` in `onStart` and only leaves that state through `showSuccess` or `showError`. In the card info screen both actions use the same `bankCard.id`, so a user can flip the default toggle and press delete before the first reply arrives. The switch then finishes against a card that is being removed. It either calls `showSuccess` for a card the user just deleted, or fails and shows a server toast about it. Nothing on the deletion side knows a switch is still running.

The presenter needs to know which card a switch is still pending for. Asking `switchCall.isDisposed()` is tempting, but whether the disposable returned by `walletBankApi` reports itself disposed after completion probably depends on the API wrapper. Guessing wrong would fire a spurious `showError` after a switch that already succeeded. So I keep an explicit `pendingSwitchCardId`. It is set in `updateStatusWithFlag` right after the previous switch is unsubscribed, and cleared in `onSuccess` and `onError`. I set it outside the anonymous callback so the `Integer` parameter does not need to become final. A cancelled switch never calls back, so it cannot clear the id belonging to a newer one.

In `updateStatus`, if the pending id equals the card being deleted, I unsubscribe `switchCall`, clear the id and call `view.showError()`. The view probably reverts its toggle and drops its progress state, matching what happens when a switch fails. No toast is shown, because no server message exists. Unsubscribing only stops the client from acting on the reply. The request may already have reached the server, but the card is going away anyway. A switch pending for a different card stays untouched, because its outcome still matters. The equality check is done on the stored id, so a null `bindingCardId` simply never matches.

Two examples show the difference. Suppose a switch for card 7 is in flight and delete is pressed for card 7. Today the delete starts while the switch still runs, and a later switch reply calls `showSuccess`, or `showError` plus a toast when the server supplied resultInfo. With the change, `showError` runs once, immediately, and the switch reply is never seen. Now suppose a switch for card 9 is pending and card 7 is deleted. That behaves exactly as today in both versions. A test should pin down three things: the same-card cancel calls `showError` exactly once; after `onSuccess` a later delete calls no switch method; and a different-card switch keeps running.

The class header says deletion reports only success to the view, and that is no longer strictly true. I reword it and extend the `updateStatus` javadoc. The per-stage comment in the switch callback still holds, since each stage still calls exactly one view method.

@@ -2,8 +2,9 @@
  * Runs two actions on a bank card that is already bound: deleting it and resetting which card is
  * the default. Each action reads the cached user id and unsubscribes the previous request held in
  * its own Disposable field. It then starts a walletBankApi request and reports back through
- * BankCardListView. Deletion reports only success to the view and shows a toast on failure, while
- * the default switch drives a progress, success or error state.
+ * BankCardListView. Deletion reports its own outcome to the view only on success and shows a toast
+ * on failure, while the default switch drives a progress, success or error state. Deleting a card
+ * cancels a default switch still pending for that same card and ends its progress with showError.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public Disposable updateCall;
     @AutoUnSubscribe
     public Disposable switchCall;
+    // Card whose default switch has been started but has not reported back yet, or null.
+    private Integer pendingSwitchCardId;
 
     public BankCardActionPresenter(BankCardListContract.BankCardListView view) {
         this.view = view;
@@ -27,10 +30,17 @@
 
     /**
      * Calls deleteBindingBankCard for the given card. On error no view method runs; the only
-     * feedback is a toast, and only when the server supplied resultInfo.
+     * feedback is a toast, and only when the server supplied resultInfo. A default switch still
+     * pending for the same card is cancelled first and the view gets showError, so it leaves the
+     * progress state that switch started.
      */
     public void updateStatus(Integer bindingCardId) {
         RxUtils.unsubscribe(updateCall);
+        if (pendingSwitchCardId != null && pendingSwitchCardId.equals(bindingCardId)) {
+            RxUtils.unsubscribe(switchCall);
+            pendingSwitchCardId = null;
+            view.showError();
+        }
         int userId = AppContext.getAppComponent().userCache().getUserId();
         updateCall = AppContext.getAppComponent().walletBankApi()
                 .deleteBindingBankCard(userId, bindingCardId, new ApiResultCallback<Message>() {
@@ -57,6 +67,7 @@
     public void updateStatusWithFlag(Integer bindingCardId, Boolean addCard) {
         int userId = AppContext.getAppComponent().userCache().getUserId();
         RxUtils.unsubscribe(switchCall);
+        pendingSwitchCardId = bindingCardId;
         switchCall = AppContext.getAppComponent().walletBankApi()
                 .resetDefaultBindingBankCard(userId, bindingCardId,addCard, new ApiResultCallback<Message>() {
                             // Each stage calls exactly one view method: showProgress at start, then
@@ -70,12 +81,14 @@
                             @Override
                             public void onSuccess(int responseCode, String resultInfo, Message data) {
                                 super.onSuccess(responseCode, resultInfo, data);
+                                pendingSwitchCardId = null;
                                 view.showSuccess();
                             }
 
                             @Override
                             public void onError(ApiResult<Message> result) {
                                 super.onError(result);
+                                pendingSwitchCardId = null;
                                 // showError runs before the toast check, so the view leaves its
                                 // progress state even when there is no message to show.
                                 view.showError();
